handleRequest in KeyboardHandler is harder to read than the little it does. Some branches assign a result and others return from inside a nested, negated condition, so it takes effort to see which path leads to which answer. The unsupported-request error, the path check and the response wrapping are each written out more than once, and the response kinds are bare numbers. Please make the method read as a plain sequence of cases and state each repeated piece once. This is cleanup only: every request must get the same answer, message and side effect as today.

The method decides between five outcomes: wrong method, keyboard request, dismissal, text range, and unknown path. That is a flat decision, but the present code does not look flat. It declares a result variable at the top, assigns it in three branches, and in the remaining branch ignores it and returns directly from two places. A reader has to track both styles at once to be sure that nothing falls through to the final return without a value.

The worst spot is the dismissal check. It is written as a negated endsWith, and inside that branch there is a second negated endsWith for "/selectedTextRange". So the unknown-path error sits under two negations, the text range case is what remains after the inner one, and the dismissal itself ends up in a trailing else several lines away from the string that names it. Nothing is wrong with the result, but anyone adding a path has to untangle this first.

There is also plain repetition. The ErrorResponse is built twice with the same request and the same Util.EMPTY_BYTE_ARRAY, and only the message differs. The endsWith call on request.uri with false as its last argument appears three times, differing only in the path. The ObservableAdapter around a ResponseHandler appears twice with the same trailing 1, differing only in the index, which is 0 for the keyboard request and 1 for the text range. Those indexes are bare literals, sitting beside another literal 1 that means something else.

I want guard clauses: each case tests its own path positively and returns its own answer, with the unknown-path error as the last statement. The result variable then has no purpose and goes away. The order of the tests stays as it is now, method first, then "/requestKeyboard", "/dismissKeyboard" and "/selectedTextRange". Strictly the order among the paths cannot matter, since one URI cannot end with two of these strings, but keeping it makes the equivalence easy to check.

The repeated pieces become three small private helpers, one for the path test, one for the error, and one for the wrapped ResponseHandler. The first two need nothing from the instance, so they are static. The third passes this to ResponseHandler, so it stays an instance method. I declare its return type as ObservableAdapter rather than Observable, because the keyboard case calls map on it straight away, and this way the call resolves against exactly the type it resolves against now.

For the two indexes I prefer named int constants to an enum. The ResponseHandler constructor takes the number, so an enum would need converting back at the one place it is used, or a change in another class. Private constants with the values 0 and 1 explain the call sites and leave that class alone. I leave the 1 given to RequestMapper and the 1 given to ObservableAdapter as literals, since each now occurs once here and I would only be guessing at a good name for them.

I considered a switch or a map from path to handler. A switch would need the path cut out of the URI first, and the present match is on the end of the string, so cutting could change which URIs are accepted. A map is more machinery than three cases deserve, particularly as the dismissal case also has to emit a signal. Consecutive ifs keep the same matching rule with less to read.

The dismissal branch needs the most care. It calls onNext3 on dismissSignals with SingletonSource.instance while handleRequest is running, and only then builds the InterceptedResponse. I keep both steps inline and in that order, so the comment about the signal firing before anyone subscribes remains true. Wrapping the branch in something deferred would look tidy and would alter that timing. PlaybackPipelineFactory reads dismissSignals, so a shift there could be noticed elsewhere.

Take a POST whose URI ends in "/selectedTextRange". Today it passes the method check, fails the "/requestKeyboard" test, enters the negated dismissal branch, gets past the inner negation, and returns an ObservableAdapter over a ResponseHandler with index 1. Afterwards it fails two plain tests, matches the third, and returns the same construction with a constant equal to 1. With "/selectedTextRange?x=1" the present endsWith is false for every path and the answer is the "Unsupported request path" error; the new sequence runs out of cases and returns that same error.

A request with the method "post" is the other case worth tracing. The comparison with "POST" is exact, so today it is assigned the "Unsupported request method" error whatever its URI, and the path tests are skipped. In the new form it returns that error at once, so a lowercase "post" to "/dismissKeyboard" still emits nothing on dismissSignals. The signature does not move either, which matters because LensRequestMapper returns whatever handleRequest gives it.

Tests should pin the five outcomes rather than the helpers: the two error messages, an emission and an empty-bodied reply for dismissal, and a response for each of the other two paths. I would add the non-POST dismissal that must not emit, and a dismissal whose returned observable is never subscribed but which still emits. These should hold equally before and after the cleanup, which makes them a fair check that only the shape of the method has changed.

@@ -5,6 +5,11 @@
 
 
 public final class KeyboardHandler implements SourceProvider, Lifecycle {
+    /** Index that makes a ResponseHandler serve the /requestKeyboard path. */
+    private static final int REQUEST_KEYBOARD_INDEX = 0;
+    /** Index that makes a ResponseHandler serve the /selectedTextRange path. */
+    private static final int SELECTED_TEXT_RANGE_INDEX = 1;
+
     public final JsonParser2 jsonSerializer;
     public final MarkerInterface6 qualifiedSchedulers;
     public final ChainableBase inputChanges;
@@ -35,35 +40,56 @@
     public final void cancel() {
     }
 
+    /**
+     * Answers a POST to one of the three paths below; any other request gets an ErrorResponse.
+     */
     public final Observable handleRequest(UriDataRequest request) {
-        Observable result;
         // The comparison is exact, so a lowercase "post" gets the unsupported-method error.
         if(!Preconditions2.areEqual(request.method, "POST")) {
-            result = Observable.just(new ErrorResponse(request, "Unsupported request method", Util.EMPTY_BYTE_ARRAY));
+            return unsupportedRequest(request, "Unsupported request method");
         }
-        else if(StringsKt.endsWith(request.uri, "/requestKeyboard", false)) {
 
-            result = new ObservableAdapter(new ResponseHandler(this, request, 0), 1)
+        if(hasPath(request, "/requestKeyboard")) {
+            return this.responseFor(request, REQUEST_KEYBOARD_INDEX)
                     .map(new RequestMapper(this, request, 1));
         }
-        else if(!StringsKt.endsWith(request.uri, "/dismissKeyboard", false)) {
-            if(!StringsKt.endsWith(request.uri, "/selectedTextRange", false)) {
-                return Observable.just(new ErrorResponse(request, "Unsupported request path", Util.EMPTY_BYTE_ARRAY));
-            }
 
-            return new ObservableAdapter(new ResponseHandler(this, request, 1), 1);
-        }
-        else {
+        if(hasPath(request, "/dismissKeyboard")) {
             // The dismiss signal fires when handleRequest is called, before anyone subscribes to
             // the returned observable.
             this.dismissSignals.onNext3(SingletonSource.instance);
 
             // The reply echoes the request id, URI and content type, with an empty body and no
             // headers.
-            result = Observable.just(new InterceptedResponse(request.id, request.uri, "", Util.EMPTY_BYTE_ARRAY, request.contentType, kotlin.collections.MapsKt.emptyMap()));
+            return Observable.just(new InterceptedResponse(request.id, request.uri, "", Util.EMPTY_BYTE_ARRAY, request.contentType, kotlin.collections.MapsKt.emptyMap()));
         }
 
-        return result;
+        if(hasPath(request, "/selectedTextRange")) {
+            return this.responseFor(request, SELECTED_TEXT_RANGE_INDEX);
+        }
+
+        return unsupportedRequest(request, "Unsupported request path");
+    }
+
+    /**
+     * Wraps the ResponseHandler selected by one of the index constants above.
+     */
+    private ObservableAdapter responseFor(UriDataRequest request, int index) {
+        return new ObservableAdapter(new ResponseHandler(this, request, index), 1);
+    }
+
+    /**
+     * Case-sensitive match on the end of the URI, so anything after the path makes it fail.
+     */
+    private static boolean hasPath(UriDataRequest request, String path) {
+        return StringsKt.endsWith(request.uri, path, false);
+    }
+
+    /**
+     * Error reply with the given message and an empty body.
+     */
+    private static Observable unsupportedRequest(UriDataRequest request, String message) {
+        return Observable.just(new ErrorResponse(request, message, Util.EMPTY_BYTE_ARRAY));
     }
 
     @Override
